The video screen keeps its category list in two places. The activity has one copy and the pager adapter holds a second copy of its own. Page titles come from the adapter's copy, while the page count comes from the activity's fragment list. The request id 11001 is written out twice. The response handler creates an adapter before it knows whether there is anything to show, and it notifies that adapter twice. I would like the screen to have one clear source for its categories and pages, with the pager built in one place. Behaviour for users should stay the same.

Today `onProcessUiResult` handles the category response inline. On result code 0 and action 11001 it casts the result to `ArrayList<VideoCateInfo>` and stores it in the activity's `mCateList`. It then creates a new `MyPagerAdapter` with that list and calls `notifyDataSetChanged` on the adapter, even though the adapter is not attached to anything yet. After that it clears `mFragmentsList`. Only if the list is non-null and non-empty does it build the fragments, attach the adapter, link the tab strip and notify a second time. The first notify does nothing useful. An adapter built for a null or empty list is simply dropped.

The adapter makes this harder to follow. It is a non-static inner class, yet it declares its own `mCateList` field, which shadows the activity's field of the same name, and it receives the list through its constructor. `getPageTitle` reads that private copy. `getCount` checks the private copy for null and then returns the activity's `mFragmentsList.size()`. So a single pager answers "how many pages" from one object and "what is page i called" from another. The two only agree because the handler happens to fill both lists from the same response. The shadowing also means a reader who sees `mCateList` inside the adapter has to stop and work out which list is meant.

The number 11001 is the other duplication. `initData` sends it, and `onProcessUiResult` compares against it. A comment in `initData` exists only to tell the reader that the two must match. A private constant makes that link part of the code, and the comment can go.

My plan is to make the activity the only owner of both lists. The adapter will read the outer `mCateList` and `mFragmentsList` directly, as it already does for the fragments. It loses its shadow field and its list parameter, and it takes only the `FragmentManager`. The whole category response will be handled in one private method, `showCategories`. That method stores the list, rebuilds the fragments and, only when there is at least one page, creates the adapter, attaches it, links the tab strip and notifies once. In the handler the action branch shrinks to a single call.

I considered a different route: keep the copy in the adapter and have the adapter build its own fragments. Two things the code already does argue against that. The fragments are built in advance on purpose, and `getItem` just hands back the prepared instance. The class also already relies on being non-static to reach `mFragmentsList`. Extending that reach to `mCateList` is the smaller, more consistent step. Giving the adapter ownership would move state out of the activity and still leave the title-versus-count split to reconcile.

Once the adapter reads the outer list, `mCateList` must never be null, otherwise `getPageTitle` would have to keep a null check that means nothing elsewhere. So `showCategories` stores an empty `ArrayList` when the response carries no data. With that invariant, `getPageTitle` can begin with `isEmpty()` and return null, and `getCount` reduces to `return mFragmentsList.size()`. The old null guard in `getCount` only ever returned 0. An empty fragment list gives 0 too, so the guard is redundant.

I keep the odd fallback in `getPageTitle` as it is: a position equal to the size returns the last title. I rewrite it as one index choice, `position == mCateList.size() ? position - 1 : position`, followed by a single `get`. Positions beyond the size still throw, exactly as now. The existing comment with its example of 3 categories and index 2 stays next to the new line.

Here is a first example, a successful response with three categories whose ids are 5, 7 and 9. Under the present lines, the handler creates the adapter and notifies it unattached. It then clears the fragments, builds three of them with "5", "7" and "9" plus each category's create_time, attaches the adapter and notifies again. `getCount` gives 3, and `getPageTitle(1)` gives the second category's name from the adapter's private copy. Under the new lines, `showCategories` stores the list and builds the same three fragments with the same arguments. It creates the adapter once, attaches it, links the strip and notifies once. `getCount` is still 3, and `getPageTitle(1)` still returns the second name, now read from the activity's list. `getPageTitle(3)` still returns the third name.

A second example is a successful response whose data is null. Today `mCateList` becomes null, an adapter is created and notified but never attached, and `mFragmentsList` is cleared. With the new lines, `mCateList` becomes an empty list, the fragment list is cleared, and the method returns before creating any adapter. Nothing visible changes in either case, because nothing was attached on the first response. One small difference is that `mMyPagerAdapter` is no longer replaced by an unattached adapter. Nothing in the response path reads that field after the attach, so this looks harmless.

The repeated response is the subtle edge case. Suppose a full response is followed by a null or empty one. The present code leaves the old adapter attached. Its `getCount` now returns 0 because the shared fragment list was cleared, and no notify follows. The new code also leaves the old adapter attached with 0 fragments and no notify, so the count behaves the same. The only difference is that titles would now come from the new empty list and return null, where before they came from the stale copy. Since the count is 0 either way, no title should be requested. I am not fixing this case; that would change behaviour this refactor does not aim to change.

The unchecked cast stays `(ArrayList<VideoCateInfo>)` at the call site, so a result of any other type still fails the same way. The method parameter is a `List`, which that cast satisfies. The loop becomes an enhanced for over `mCateList`. That removes the two repeated `mCateList.get(i)` calls but keeps the order and the arguments passed to `XYVideoListFragment.newInstance` unchanged.

Several comments have to follow the change. The class header says `onProcessUiResult` builds the fragments; it will now hand them to one method. The adapter's javadoc will say that it reads both outer lists. The field comments will state that `mCateList` is never null and that both lists are replaced only together. The "attached only once the fragments exist" note moves into the method's javadoc, because the early return now expresses that rule.

Outside code only refers to the class literal, when the main screen builds its tab intent and in a launch test. Nothing outside touches the adapter, its constructor or the fields, so the constructor signature can change freely. Nothing needs a new import: `List`, `ArrayList` and `FragmentManager` are already imported and still used.

A test should check a few things. A response with N categories produces N pages, titles are in category order, and each fragment receives the matching id as a String. Calling `getPageTitle(N)` should return the last title. A null result should attach no adapter and leave `mCateList` empty rather than null. Two consecutive full responses should leave exactly as many fragments as the second response has categories, with no duplicates.

@@ -2,9 +2,10 @@
  * Shows video categories as swipeable tabs, with one list fragment per category. initViews sets
  * the layout, title and search button and finds the tab strip and pager, and initEvents then
  * attaches the search click to the button found there. initData sends request action 11001 with no
- * parameters. On a successful response with that action id, onProcessUiResult builds the
- * fragments, sets the pager adapter and links the tab strip to the pager. The inner adapter takes
- * its page count from mFragmentsList and its tab titles from the category list.
+ * parameters. On a successful response with that action id, onProcessUiResult hands the
+ * categories to showCategories, which builds the fragments, sets the pager adapter and links the
+ * tab strip to the pager. The inner adapter takes its page count from mFragmentsList and its tab
+ * titles from the activity's category list.
  */
 package com.lorrera.xiyouji.ui.video;
 
@@ -51,9 +52,18 @@
     ImageView ivMessage;
     ViewPager mViewPager;
     /**
-     * Kept parallel to mCateList: the fragment at index i shows the category at index i.
+     * Request action for the category list; sent by initData and matched in onProcessUiResult.
+     */
+    private static final int ACTION_VIDEO_CATES = 11001;
+
+    /**
+     * Kept parallel to mCateList: the fragment at index i shows the category at index i. Both
+     * lists are replaced only together in showCategories, and the adapter reads them directly.
      */
     List<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
+    /**
+     * Never null: a missing result is stored as an empty list.
+     */
     List<VideoCateInfo> mCateList = new ArrayList<VideoCateInfo>();
     MyPagerAdapter mMyPagerAdapter;
 
@@ -91,8 +101,7 @@
     @Override
     protected void initData() {
         Map<String, String> param = new HashMap<String, String>();
-        // The action id 11001 is matched again in onProcessUiResult to pick out this response.
-        processNetAction(XYVideoProcessor.getInstance(), 11001, param);
+        processNetAction(XYVideoProcessor.getInstance(), ACTION_VIDEO_CATES, param);
 
     }
 
@@ -105,26 +114,9 @@
 
         // Result code 0 means success; any other code shows the server's description text.
         if (0 == response.getResultCode()) {
-            if (11001 == request.getActionId()) {
-                // An unchecked cast; a null result passes the null check below and skips the whole
-                // build.
-                mCateList = (ArrayList<VideoCateInfo>) response.getResultData();
-                mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
-                mMyPagerAdapter.notifyDataSetChanged();
-                // Cleared so a repeated response rebuilds the fragments rather than appending
-                // duplicates.
-                mFragmentsList.clear();
-                if (mCateList != null && mCateList.size() > 0) {
-                    for (int i = 0; i < mCateList.size(); i++) {
-                        // The category id is passed as a String, with that category's create_time.
-                        mFragmentsList.add(XYVideoListFragment.newInstance(String.valueOf(mCateList.get(i).getCate_id()), mCateList.get(i).getCreate_time()));
-                    }
-                    // The adapter is attached only once the fragments exist, so getCount and
-                    // getItem see a full list.
-                    mViewPager.setAdapter(mMyPagerAdapter);
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
-                    mMyPagerAdapter.notifyDataSetChanged();
-                }
+            if (ACTION_VIDEO_CATES == request.getActionId()) {
+                // An unchecked cast; a null result is treated like an empty category list.
+                showCategories((ArrayList<VideoCateInfo>) response.getResultData());
             }
         } else {
             show(response.getResultDesc());
@@ -133,41 +125,52 @@
     }
 
     /**
-     * Non-static inner class, so getCount and getItem read the outer mFragmentsList directly.
+     * Replaces the categories and rebuilds one list fragment per category. The adapter is created
+     * and attached only once the fragments exist, so getCount and getItem see a full list; with
+     * no categories nothing is attached.
+     */
+    private void showCategories(List<VideoCateInfo> cateList) {
+        mCateList = cateList != null ? cateList : new ArrayList<VideoCateInfo>();
+        // Cleared so a repeated response rebuilds the fragments rather than appending duplicates.
+        mFragmentsList.clear();
+        for (VideoCateInfo cate : mCateList) {
+            // The category id is passed as a String, with that category's create_time.
+            mFragmentsList.add(XYVideoListFragment.newInstance(String.valueOf(cate.getCate_id()), cate.getCreate_time()));
+        }
+        if (mFragmentsList.isEmpty()) {
+            return;
+        }
+        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mMyPagerAdapter);
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mMyPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class, so getCount, getItem and getPageTitle read the outer mFragmentsList
+     * and mCateList directly instead of keeping copies of their own.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<VideoCateInfo> mCateList;
 
-        public MyPagerAdapter(FragmentManager fm, List<VideoCateInfo> cateList) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            mCateList = cateList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mCateList != null && mCateList.size() != 0) {
-                // A position equal to the size falls back to the last category, e.g. with 3
-                // categories position 3 returns the title at index 2.
-                if (position == mCateList.size()) {
-                    return mCateList.get(position - 1).getCate_name();
-                } else {
-                    return mCateList.get(position).getCate_name();
-                }
-            } else {
+            if (mCateList.isEmpty()) {
                 return null;
             }
+            // A position equal to the size falls back to the last category, e.g. with 3
+            // categories position 3 returns the title at index 2.
+            int index = position == mCateList.size() ? position - 1 : position;
+            return mCateList.get(index).getCate_name();
         }
 
         @Override
         public int getCount() {
-            // With a non-null list the count is the number of fragments, e.g. 4 categories yield 4
-            // fragments and so 4 pages.
-            if (mCateList == null) {
-                return 0;
-            } else {
-                return mFragmentsList.size();
-            }
-
+            // One page per fragment, e.g. 4 categories yield 4 fragments and so 4 pages.
+            return mFragmentsList.size();
         }
 
         @Override
